The product detail tests bundle unrelated behaviours, so one failing check hides everything after it in the same test. The first test also waits between its two quantity taps on something that is always ready, so a slow first tap can spoil the second.

Please give the promotion display, the cart, the favourite, the out-of-stock notice, the amount promotion and the discount their own tests, named for what they cover. Quantity taps should depend on the count really shown. Also cover lowering a quantity that is already in the cart. Every existing check must remain.

The first test carries four things at once. It starts from a tap on home, checks the promotion texts and the related products, raises the quantity and stores it in the cart, and finally toggles the favourite. JUnit stops a test at its first failure, so a wrong promotion text means that nothing is learned about the cart or the favourite. The test's name lists several outcomes, and a red result under that name does not say which one broke.

The same bundling appears in two other places. The out-of-stock check on `OAXACA` runs only after all the quantity work on another product has succeeded, although the two share nothing except the loaded home. The promotion label test opens `ARROZ`, then `PANELA`, and only then reaches the case of a gift that is not stored locally. A wrong amount label for `ARROZ` would therefore hide both the discount and the missing gift.

The wait between the two taps on `btn_add` is a separate weakness. `Screens.waitFor { Unit }` ends on its first check because `Unit` is never null, and the comment beside it says so. It gives the first tap a chance to run but does not establish that it has run. The only real condition comes after both taps, when the shown count must be "2".

Suppose the first tap's work is still pending when the second tap arrives, and both taps start from a count of 0. Both could then arrive at 1, and the wait for "2" would run out. That failure would look like a broken button when the test was merely too quick. With the new lines, the first tap must bring the shown count to "1" before the second tap is made, and the second must then bring it to "2". If the first tap does nothing, the test stops at that tap, which is where the fault is.

I put that pairing of tap and wait in a small private helper, `tapQuantity`, which takes the view id and the expected count. A fixed delay would be the other simple way, but it would slow every run and still guarantee nothing. Waiting on the text in `et_item_count` uses the same condition the tests already trust. The helper suits only taps that change the count: if the expected count is already on screen, its wait ends at once. For that reason I leave the tap at the stock limit with its bare wait and its assertion of "2". The step down to "1" that follows backs that assertion up, because a count that had slipped to 3 would go to 2 instead.

For the split itself, I let each new test call `home()` and then `open` with the product's code. Only the first test needs to start from a tap on home, since that route is part of what it checks. The cost is a few more loads of home, which I accept because each behaviour then reports by itself. I considered keeping one long test and collecting its failures, but the later steps would still run on state left by the earlier ones.

The cart test waits for the name, the price "$27.00" and the label "6 + REGALO" before its first tap. In the present order, the taps come after the promotion texts and the related products have appeared, so the screen has largely settled by then. I want to keep most of that settling, because a product that is still loading could probably disturb the count. Waiting for the related products as well would tie the cart case to a list it has no interest in.

The split also lets me tighten two checks. `performClick` runs a view's listener even when the view is hidden, so the present tap on `btn_carrito` does not show that a customer could reach the button. The cart test now asserts that the button is `View.VISIBLE` before tapping it. That is a useful counterpart to the out-of-stock case, whose comment says the button is hidden.

The favourite check has a similar gap. It polls until `repo.isItemInFavorites` returns something for `DESLACTOSADA`, but it never establishes that the answer was empty beforehand. If the product were already a favourite, the wait could end without the tap having stored anything. The new test first asserts null and then taps `tb_favorite`, so the wait can only end once the product has been stored. This relies on the call returning null for a product that is not a favourite, which is how the present wait already treats it.

One case is missing altogether. The present cart check goes only upwards, from an empty cart to a stored 2, so a cart button that never lowered an existing row would still pass. The new test inserts a `CartList` row of 2 for `DESLACTOSADA`, opens the detail, steps down to "1" and presses the cart button. It then waits until the stored quantity is 1. If the button added the shown count to the row, the store would hold 3, and if it ignored lower values, the store would stay at 2. Either way the wait would not be met.

In that test I wait for the shown count and also for `carritoQuantity` in the view model before lowering anything. The text and the model's value probably settle at different moments, and a late value of 2 could overwrite the step down to 1. The stored quantity is polled and not asserted at once, because the write most likely happens away from the tap itself.

The promotion labels keep their expected texts exactly: "$300 + REGALO" for the amount, and "$54.00", "$62.00" and "-12.90%" for the discount. The missing gift keeps its precondition that `SUAVIZANTE` is not stored locally, and it now runs without two other details having been opened first. That makes the precondition cleaner, since only home has loaded by then. The opening comment of the class also needs to change, because it says that any wait between taps ensures their work has run, which the bare `Unit` wait never did.

@@ -2,8 +2,8 @@
  * Robolectric tests of ProductDetailActivity: what it shows for a promotion, adding to cart and
  * favourites, the quantity held within the stock, and the promotion labels. A detail is reached
  * either by a tap on home or directly through open(codigo). Results are checked on screen and
- * through repo, the local store behind the cart, favourites and products. Taps are separated by
- * Screens.waitFor so each one's work has run before the next.
+ * through repo, the local store behind the cart, favourites and products. A tap that changes the
+ * quantity is followed by a wait for the new count, so the next tap starts from it.
  */
 package mx.tormemex.esahuayo.catalog
 
@@ -26,7 +26,7 @@
 class ProductDetailTest : CatalogTest() {
 
     @Test
-    fun theDetailShowsThePromotionAndAddsToCartAndFavourites() {
+    fun aTapOnHomeOpensTheDetailWithThePromotion() {
         val main = home()
         // Tapping the product's name on home starts the detail; the Intent is then opened as an
         // activity.
@@ -39,16 +39,44 @@
         // The validity line is only checked by its prefix, since its date part is not fixed here.
         assertTrue(shown.any { it.startsWith("Vigencia: ") })
         Screens.waitFor { products(detail.findViewById(R.id.rv_articulos_relacionados)).takeIf { it == listOf("Leche entera 1 L") } }
-        detail.findViewById<View>(R.id.btn_add).performClick()
-        // Unit is never null, so this wait ends on its first check; it only gives the first tap's
-        // work a chance to run before the second.
-        Screens.waitFor { Unit }
-        detail.findViewById<View>(R.id.btn_add).performClick()
-        Screens.waitFor { text(detail, R.id.et_item_count).takeIf { it == "2" } }
+    }
+
+    @Test
+    fun theCartButtonStoresTheShownQuantity() {
+        home()
+        val detail = open(DESLACTOSADA)
+        Screens.shown(detail, "Leche deslactosada 1 L", "$27.00", "6 + REGALO")
+        tapQuantity(detail, R.id.btn_add, "1")
+        tapQuantity(detail, R.id.btn_add, "2")
+        // performClick works on a hidden view too, so the button is first checked to be visible.
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.btn_carrito).visibility)
         detail.findViewById<View>(R.id.btn_carrito).performClick()
         Screens.shown(detail, "Carrito actualizado")
         // The cart button must store the on-screen count of 2, not add one unit per tap.
         assertEquals(2, runBlocking { repo.getQuantityCartProduct(DESLACTOSADA) })
+    }
+
+    @Test
+    fun aQuantityInTheCartCanBeLowered() {
+        home()
+        runBlocking { repo.insertCarritoProducto(CartList(DESLACTOSADA, 2)) }
+        val detail = open(DESLACTOSADA)
+        // The view model's value is awaited too, so it cannot arrive late and undo the tap.
+        Screens.waitFor { text(detail, R.id.et_item_count).takeIf { it == "2" } }
+        Screens.waitFor { detail.viewModel.carritoQuantity.value?.takeIf { it == 2 } }
+        tapQuantity(detail, R.id.btn_minus, "1")
+        detail.findViewById<View>(R.id.btn_carrito).performClick()
+        // The stored row must become the shown count, neither kept at 2 nor added to.
+        Screens.waitFor { runBlocking { repo.getQuantityCartProduct(DESLACTOSADA) }?.takeIf { it == 1 } }
+    }
+
+    @Test
+    fun theFavouriteToggleStoresTheProduct() {
+        home()
+        val detail = open(DESLACTOSADA)
+        Screens.shown(detail, "Leche deslactosada 1 L")
+        // Not a favourite yet, so the wait below can only end through the tap.
+        assertEquals(null, runBlocking { repo.isItemInFavorites(DESLACTOSADA) })
         detail.findViewById<View>(R.id.tb_favorite).performClick()
         // Polls until the favourite toggle's product is stored as a favourite.
         Screens.waitFor { runBlocking { repo.isItemInFavorites(DESLACTOSADA) } }
@@ -73,9 +101,12 @@
         Screens.waitFor { Unit }
         // At the stock limit a further add leaves the count at 2.
         assertEquals("2", text(detail, R.id.et_item_count))
-        detail.findViewById<View>(R.id.btn_minus).performClick()
-        Screens.waitFor { text(detail, R.id.et_item_count).takeIf { it == "1" } }
+        tapQuantity(detail, R.id.btn_minus, "1")
+    }
 
+    @Test
+    fun withoutStockTheNoticeShowsAndTheCartButtonIsHidden() {
+        home()
         // Queso oaxaca has no stock, so the out-of-stock notice shows and the cart button is
         // hidden.
         val none = open(OAXACA)
@@ -84,12 +115,20 @@
     }
 
     @Test
-    fun thePromotionLabelNamesTheGiftAndAMissingGiftIsFetched() {
+    fun aPromotionByAmountNamesTheAmountAndTheGift() {
         home()
-        // The label is checked for three promotion kinds: by amount, a plain discount, and by
-        // volume.
-        Screens.shown(open(ARROZ), "$300 + REGALO") // by amount
+        Screens.shown(open(ARROZ), "$300 + REGALO")
+    }
+
+    @Test
+    fun aDiscountShowsBothPricesAndThePercentage() {
+        home()
         Screens.shown(open(PANELA), "$54.00", "$62.00", "-12.90%") // a discount, no promotion
+    }
+
+    @Test
+    fun aPromotionByVolumeNamesTheGiftAndAMissingGiftIsFetched() {
+        home()
         // Suavizante, the gift of Detergente's promotion, is not stored locally before its detail
         // opens.
         assertEquals(null, runBlocking { repo.getProductoByCodigo(SUAVIZANTE) })
@@ -108,5 +147,11 @@
     private fun open(codigo: String) =
         Screens.open<ProductDetailActivity>(Intent(context, ProductDetailActivity::class.java).putExtra("ITEM_CODIGO", codigo))
 
+    /** Taps a quantity button and waits until [count] is shown; only for taps that change it. */
+    private fun tapQuantity(detail: ProductDetailActivity, id: Int, count: String) {
+        detail.findViewById<View>(id).performClick()
+        Screens.waitFor { text(detail, R.id.et_item_count).takeIf { it == count } }
+    }
+
     private fun text(detail: ProductDetailActivity, id: Int) = detail.findViewById<TextView>(id).text.toString()
 }
